An OGP sensor turns a command list into one flat list of device states. When several features contribute, a caller cannot tell which feature produced which state. Callers should also be able to get the states of a command list grouped by feature name, leaving out features that contribute nothing. The existing flat result must keep its contents and order, since current callers depend on it.

getStateFromCommandList loops over getFeatures() and adds every DeviceState it extracts to finalStateList, a plain list of DeviceState. When a state is added, feature.name is in scope but is not stored. A caller that wants to refresh only what belongs to one feature, or to report where a state came from, has to guess from the state itself. The information exists inside the loop and is lost at the add call.

The simplest remedy is to keep the name next to the state while the list is being built. I turn the loop into a private function, extractNamedStates, whose list holds pairs of feature name and DeviceState. Two thin public functions then read from it: getStateFromCommandList keeps only the second element of each pair, and the new getStateByFeature groups the pairs into a map from feature name to states. Copying the loop into a second public function would leave two versions of the extraction rules to keep in step. Changing the return type of getStateFromCommandList is not an option, because it is an override and its callers expect a List<DeviceState>.

I also considered building the map first and flattening its values for the existing function. That would be subtly wrong if getFeatures() ever returned the same name twice. Suppose the names are A, B, A and the extracted states are s1, s2 and s3 in that order. The present code returns s1, s2, s3, but flattening a map would return s1, s3, s2. With pairs, the flat list stays s1, s2, s3, while the grouped result is A to [s1, s3] and B to [s2]. In the ordinary case, where A yields s1 and s2 and B yields s3, the flat list is again s1, s2, s3, and the map holds A to [s1, s2] and B to [s3].

A feature that yields no state never adds a pair, so it has no key in the map, and an empty extraction gives an empty map. I state this in the KDoc, because a caller might otherwise expect an empty list under every feature name. groupBy keeps the order in which keys first appear, so iterating over the map follows feature order. The element check at the add call stays as it is, so values in the reflective result that are not DeviceState are still dropped from both views. One thing still has to be checked: if a concrete sensor overrides getStateFromCommandList to add its own states, those will not appear in getStateByFeature, since that function reads the shared extraction directly.

A test should use a sensor with at least two contributing features and assert that the flat list keeps its order and that each state sits under the right name. It should also assert that a feature without states has no key, and that an empty extraction gives an empty list and an empty map.

@@ -27,9 +27,32 @@
      */
     override fun getStateFromCommandList(commandList: List<Command>) : List<DeviceState>
     {
+        return extractNamedStates(commandList).map{ it.second }
+    }
+
+    /**
+     * Create states from a list of commands, grouped by the feature that produced them.
+     * Features that produce no state for these commands are absent from the map.
+     *
+     * @param commandList a list of commands objects.
+     * @return a map from feature name to the states of that feature, in feature order.
+     */
+    fun getStateByFeature(commandList: List<Command>) : Map<String, List<DeviceState>>
+    {
+        return extractNamedStates(commandList).groupBy({ it.first }, { it.second })
+    }
+
+    /**
+     * Extract the states of every feature, each paired with the name of its feature.
+     *
+     * @param commandList a list of commands objects.
+     * @return a list of feature name and state pairs.
+     */
+    private fun extractNamedStates(commandList: List<Command>) : List<Pair<String, DeviceState>>
+    {
         // States from every matching feature are appended in feature order, so one command list
         // can yield states from several features.
-        val finalStateList = mutableListOf<DeviceState>()
+        val finalStateList = mutableListOf<Pair<String, DeviceState>>()
 
         for (feature in getFeatures())
         {
@@ -47,7 +70,9 @@
                     // The reflective call returns Any?, so non-list results and non-DeviceState
                     // elements are dropped instead of cast.
                     if (extractedStates is List<*>) {
-                        extractedStates.forEach{ dState -> if(dState is DeviceState) finalStateList.add(dState)}
+                        extractedStates.forEach{ dState ->
+                            if(dState is DeviceState) finalStateList.add(Pair(feature.name, dState))
+                        }
                     }
                 }
             }
